Uploading an image through the multipart form helper gives no feedback. The caller hands over the fields and files and then waits, up to the timeouts, without knowing how far the upload has got, so a screen cannot show a progress bar. The whole body is also buffered in memory by the connection before anything is sent, which doubles memory use for large pictures. Callers should be able to follow how many bytes have gone out of how many. The existing call must keep working unchanged. Since the body is no longer kept for resending, a redirect or authentication challenge now counts as failure.

Today `post` opens an `HttpURLConnection`, sets POST, the timeouts and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. Because neither fixed-length nor chunked streaming mode is set, the connection keeps everything written into an in-memory buffer. It only sends that buffer once the response is asked for, so it can work out Content-Length itself. So every image is held twice: once in the `FormFile` data array and once in the connection's buffer. Nothing goes over the wire while `out.write(file.getData())` runs.

That same buffering is why progress cannot simply be bolted onto the present writes. Counting bytes as they pass `out.write` would only measure copies into local memory. The count would race to 100% and then the real transfer would happen inside `getResponseCode`. Progress only means something if the output stream is backed by the socket, so streaming mode has to come with the feature.

Fixed-length streaming needs the exact body length before `getOutputStream` is called. I can compute it by building every piece up front. Each param part becomes a UTF-8 byte array with the same boundary, Content-Disposition, blank line, value and CRLF as now. Each file gets its header bytes with name, filename and Content-Type, and I keep its data array next to it. Then there is the CRLF after each file and the closing `--BOUNDARY--` line. The total is the sum of these lengths. The bytes on the wire stay exactly what the present code produces, in the same order, so nothing a server reads changes. Only the framing changes: Content-Length is sent up front instead of being set after buffering.

I keep each file's data array instead of calling `getData()` twice. `FormFile` probably just returns a stored array, but reading it once guarantees that the length I declare is the length I write. With fixed-length mode, a mismatch makes the connection throw, and the catch would turn that into "0". I use `setFixedLengthStreamingMode(int)` when the total fits in an int. That is the case for any realistic image. For anything larger I fall back to `setChunkedStreamingMode(0)`, which picks the default chunk size. The int overload also works on older runtimes where the long overload may be missing.

For the callback I add a small nested listener interface with one method taking the bytes written so far and the total. A static helper calls it only when the listener is non-null. The present three-argument `post` stays with the same signature and delegates with a null listener, so every existing caller compiles and behaves as before apart from the streaming change. The new four-argument overload carries the real body.

Reporting granularity matters. Writing a whole image in one `out.write` would give a single jump from header to done. So the file data goes out in slices of a fixed chunk size, and the listener fires after each slice. It also fires after each param part and once after the closing boundary, so the last call always has written equal to total. The CRLF after a file and the file header are counted but do not trigger their own calls. They are tiny, and the next data slice or the ending reports them. A file with an empty data array triggers no slice calls at all, which is harmless.

As an example, take a single 20000-byte image, no params and a chunk size of 8192. Under the present lines the connection buffers header, 20000 bytes, CRLF and ending, then sends them all inside `getResponseCode`, and no caller learns anything in between. Under the new lines Content-Length is set to header plus 20000 plus 2 plus the ending length. The listener sees three calls during the file, after data slices of 8192, 8192 and 3616 bytes. Each call carries the running count including the file header. A fourth call after the ending reports written equal to total.

There are behaviour changes a caller might notice. With streaming mode the connection cannot replay the body, so a 401 challenge or a redirect that it would otherwise retry raises an exception. The catch logs it and returns "0", which callers already read as failure. A listener that throws also ends in the catch and yields "0". The listener runs on whatever thread calls `post`, which is presumably a background thread, so a UI callback has to hand off to the main thread itself. Both belong in the javadoc and the class comment.

I leave `files == null` alone. Today it throws inside the try and yields "0". In the new code the same loop over `files` throws earlier, before the output stream is even opened, with the same result. The timeouts, the 200 check, reading the reply and trimming it are untouched.

Besides the method body, the two list imports are needed. The class comment has to mention that the length is computed ahead and the body streamed, and that a listener may watch progress. The existing comments describing part layout and the trailing `--` move with the code they describe and stay true.

A test against a local server should check that the request body is byte-for-byte what the current version sends for the same params and files. It should check that the Content-Length header equals the body length, and that the listener's counts are non-decreasing and end at the total. It should also check that the three-argument call still returns the trimmed reply on 200 and "0" on any other status.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST built by hand over HttpURLConnection and returns the response
  * body as text. Text fields from params are written first, then each FormFile as a part with its
- * own Content-Type, then the closing boundary. The response code is read only after the body is
+ * own Content-Type, then the closing boundary. The body length is computed before sending, so the
+ * body is streamed rather than buffered, and an optional listener sees the bytes written so far
+ * (a redirect or auth challenge can then not be retried). The response code is read only after the body is
  * flushed and closed. Any exception, or any status other than 200, yields the string "0", so
  * callers treat "0" as failure.
  */
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +26,29 @@
 
 	private static final String BOUNDARY = "----CrtFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * 上传进度回调，在调用 post 的线程中执行；written 为已写出的字节数，total 为请求体总字节数
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 把 params 的字段和 files 的文件 POST 到 actionUrl，返回服务器应答的文本（上传的图片地址）；
 	 * 网络出错或应答不是 200 时返回 "0"
 	 */
 	public static String post(String actionUrl, Map<String, String> params, FormFile[] files) {
+		return post(actionUrl, params, files, null);
+	}
+
+	/**
+	 * 同上，并在上传过程中通过 listener 报告进度；listener 可以为 null。
+	 * 回调抛出异常时同样返回 "0"
+	 */
+	public static String post(String actionUrl, Map<String, String> params, FormFile[] files,
+			UploadProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(actionUrl).openConnection();
@@ -42,7 +63,9 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part is encoded up front so the exact body length is known before the output
+			// stream opens; the body is then streamed to the socket instead of buffered whole.
+			List<byte[]> paramParts = new ArrayList<byte[]>();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -53,9 +76,11 @@
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
 					sb.append(LINE_END);
 					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+					paramParts.add(sb.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<byte[]> fileData = new ArrayList<byte[]>();
 			for (FormFile file : files) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("--").append(BOUNDARY).append(LINE_END);
@@ -63,13 +88,50 @@
 						.append("\"; filename=\"").append(file.getFilename()).append("\"").append(LINE_END);
 				sb.append("Content-Type: ").append(file.getContentType()).append(LINE_END);
 				sb.append(LINE_END);
-				out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-				out.write(file.getData());
-				out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+				fileHeaders.add(sb.toString().getBytes(StandardCharsets.UTF_8));
+				fileData.add(file.getData());
 			}
+			byte[] lineEnd = LINE_END.getBytes(StandardCharsets.UTF_8);
 			// The trailing "--" after the boundary marks the last part, so the server knows the
 			// body has ended.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+			byte[] ending = ("--" + BOUNDARY + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+			long total = ending.length;
+			for (byte[] part : paramParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < fileHeaders.size(); i++) {
+				total += fileHeaders.get(i).length + fileData.get(i).length + lineEnd.length;
+			}
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long written = 0;
+			for (byte[] part : paramParts) {
+				out.write(part);
+				written += part.length;
+				notifyProgress(listener, written, total);
+			}
+			for (int i = 0; i < fileHeaders.size(); i++) {
+				byte[] header = fileHeaders.get(i);
+				out.write(header);
+				written += header.length;
+				byte[] data = fileData.get(i);
+				for (int off = 0; off < data.length; off += CHUNK_SIZE) {
+					int count = Math.min(CHUNK_SIZE, data.length - off);
+					out.write(data, off, count);
+					written += count;
+					notifyProgress(listener, written, total);
+				}
+				out.write(lineEnd);
+				written += lineEnd.length;
+			}
+			out.write(ending);
+			written += ending.length;
+			notifyProgress(listener, written, total);
 			out.flush();
 			out.close();
 
@@ -97,4 +159,10 @@
 			}
 		}
 	}
+
+	private static void notifyProgress(UploadProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
